When the info sheet expands, its content area is always set to a fixed 261 dp. A screen that needs a taller or shorter sheet, or one that should size to its content or fill its parent, has no way to ask for that. It can only copy the whole handler. Callers should be able to choose the expanded height when they create the handler. Existing callers must keep the current 261 dp behaviour, and nonsensical heights should be refused up front.

The handler reacts to a result whose `entry` ordinal is 3 by tracking an event and then resizing `sheetContent`. It takes the current layout params, sets `height` to `DimensionsKt.dip(activity, 261)` and writes the params back. When the ordinal is 4 it only tracks an event. The 261 is a literal in the middle of that branch. The only way to get a different expanded size is to change the literal for every user of the handler. The fragment creates the handler with just `this`, so nothing is passed in that could carry a size.

I want an optional expanded height chosen at construction. The existing one-argument constructor must keep working unchanged, because the fragment calls `new ExpandSheetHandler<>(this)`. It will delegate to a new two-argument constructor with a public default constant of 261. That keeps today's result for every current caller. The height is stored in a final field next to `host`, so it stays fixed for the handler's lifetime, just as the host does.

The value needs a little care. `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` are -1 and -2, and "size to content" or "fill the parent" are reasonable things to ask of a sheet. Those two must go straight into `layoutParams.height`. Passing them through `dip` would scale them by the display density and produce a pixel height that can differ from the sentinel it came from, such as -2 for `MATCH_PARENT` at density 2. So a small private resolver returns the sentinel as it is and converts every other value with `dip`, as the current line does. Zero, and negative values other than the two sentinels, make no sense as an expanded height. The new constructor rejects them with an `IllegalArgumentException`, so the mistake shows where the handler is built rather than as a collapsed sheet much later.

A setter or a mutable field would also work. But the handler is created once, handed to `loadView`, and never touched again, so a constructor argument fits that shape better and avoids races with the callback. I also leave the ordinal 4 branch and both tracking calls alone. The request is only about how tall the expanded sheet becomes, not about what happens on the other state or what gets tracked.

Here are a few examples. With the existing constructor, ordinal 3 sets `height` to `dip(activity, 261)`, exactly as now. With `new ExpandSheetHandler<>(fragment, 320)`, ordinal 3 sets `height` to `dip(activity, 320)`. With `ViewGroup.LayoutParams.WRAP_CONTENT`, `height` becomes -2 and the sheet wraps its content. Today no caller can get that at all. Constructing with 0 or -5 throws immediately.

A test should pin down four things. The one-argument constructor exposes 261 through the new field. A positive value is converted through `dip`. Both sentinels are passed through unconverted. Zero and other negatives are refused. The change stays within this class: the fragment's call site keeps compiling and keeps its current sheet height.

@@ -18,10 +18,23 @@
 import org.jetbrains.anko.DimensionsKt;
 
 public final class ExpandSheetHandler<T> implements ResultCallback {
+    public static final int DEFAULT_EXPANDED_HEIGHT_DP = 261;
+
     public final AppInfoFragment host;
+    public final int expandedHeightDp;
 
     public ExpandSheetHandler(AppInfoFragment appInfoFragment) {
+        this(appInfoFragment, DEFAULT_EXPANDED_HEIGHT_DP);
+    }
+
+    public ExpandSheetHandler(AppInfoFragment appInfoFragment, int expandedHeightDp) {
+        if (expandedHeightDp <= 0
+                && expandedHeightDp != ViewGroup.LayoutParams.MATCH_PARENT
+                && expandedHeightDp != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("expandedHeightDp must be positive, MATCH_PARENT or WRAP_CONTENT");
+        }
         this.host = appInfoFragment;
+        this.expandedHeightDp = expandedHeightDp;
     }
 
     @Override // app.model3.ResultCallback
@@ -39,7 +52,7 @@
             AppInfoFragment appInfoFragment2 = this.host;
             FragmentActivity activity = appInfoFragment2.requireActivity();
             Intrinsics.checkNotNullExpressionValue(activity, StringDecoder.decode(new byte[0], 85));
-            layoutParams.height = DimensionsKt.dip(activity, 261);
+            layoutParams.height = resolveExpandedHeight(activity);
             View view2 = ((SscBinding) appInfoFragment2.getPresenter()).sheetContent;
             Intrinsics.checkNotNullExpressionValue(view2, StringDecoder.decode(new byte[0], 54));
             view2.setLayoutParams(layoutParams);
@@ -50,4 +63,12 @@
             oO0OoOOo.o0OOO0Oo.oO0OO0oO.oo0oOoOo.oo0oOoOo.trackEvent(TextDecoder.decode(new byte[0], 178), TextDecoder.decode(new byte[0], 110), appInfoFragment3.getViewModel().getParams().query);
         }
     }
+
+    private int resolveExpandedHeight(FragmentActivity activity) {
+        if (this.expandedHeightDp == ViewGroup.LayoutParams.MATCH_PARENT
+                || this.expandedHeightDp == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return this.expandedHeightDp;
+        }
+        return DimensionsKt.dip(activity, this.expandedHeightDp);
+    }
 }
